When someone types an amount above the allowed maximum, the amount handler in LayoutLambda silently swaps it for the maximum. The error state it was given is only ever cleared, so the user sees a different number from the one typed and gets no explanation. A screen should be able to supply its own message when it creates the handler, and that message should appear in the error state whenever the typed amount is above the maximum. It should go away again on the next acceptable input. Handlers created without a message must behave exactly as they do today.

Mode 0 is the typed-text behaviour. As the class comment puts it, it clears one state, runs a callback and then stores the digits capped at a maximum. The maximum is arg0, the state that gets cleared is arg2, and the state that receives the amount is arg3. The cap is the expression that picks j when val is greater than j, and the stored text is built from the result.

The gap is that this comparison is used once and then forgotten. Its outcome decides which number is stored, but nothing else learns that the typed number was replaced. With a maximum of 500 and a typed 900, the amount state ends up holding "500" while the error state stays cleared. From the user's side the field rewrites itself, which looks like a glitch rather than a rule.

I know that EditTransactionSheet builds this handler with a subtotal as the maximum and passes an error state and an amount state. So a natural place for an explanation is already wired into the handler, and mode 0 simply never writes a text there. How that sheet renders the error state is something I still have to check before it starts using the option, because a non-null error may also block saving there.

The text itself must come from the caller. This class holds no user-facing wording, and the right sentence depends on what the maximum means on a given screen. A plain String is enough: the maximum is fixed when the handler is constructed, so a caller that wants the figure in the sentence can format it at that moment. A function producing the message would add machinery without giving the caller anything it lacks.

I add this as a second mode 0 constructor with a fifth parameter and leave the four-argument one in place. The existing call compiles as before, and the shorter constructor delegates with null, which means no message. Writing some default message for everyone would be the wrong choice, since it would change what a current screen displays without that screen asking for it.

The message gets its own field, overLimitMessage, because mode 0 already uses all of arg0 to arg3. Wrapping two values into one of the Object slots would save a field but make the casts in invoke harder to follow. The field is final, so the constructors for modes 1 and 2 have to assign it as well, and both set it to null. The comment on mode says that arg0 to arg3 hold a mode's inputs, so it needs a word about the extra one.

Inside invoke I keep the comparison exactly as it is, val greater than j, and give it a name, overLimit. The coerced value is then chosen from that flag. An amount equal to the maximum is therefore not over the limit: with a maximum of 500, typing 500 stores "500" and produces no message, which is right because nothing was replaced.

Order matters. The error state is cleared and the callback runs before the amount is worked out, and I leave that alone. The message is written last, after the amount has been stored. If it were written earlier, a callback that touches the same error state could wipe it. The consequence is that when the amount is over the limit, the message also wins over anything the callback put there, and that seems the right priority for the text just typed.

Removing a stale message needs no code of its own. Every call starts by clearing the state, so a message lives only until the next input. With a maximum of 500, typing 900 stores "500" and shows the message. Deleting the last digit then sends "50", which clears the message and stores "50". Typing another digit after the capped "500" instead sends something like "5001", which is over the limit again, so the message comes back.

Empty text needs care. It has no number in it, so val falls back to 0, and the stored text is "" whatever the cap says. If the maximum were negative, 0 would still be greater than it, and overLimit would be true for a field the user has just emptied. With a maximum of -20 and an empty input, a check on overLimit alone would complain about an amount nobody typed. I therefore require clean to be non-empty before writing the message. A maximum of 0 is less odd: typing 5 stores "0" and now explains why.

Text that toLongOrNull cannot read also counts as 0, so a number beyond the long range would be stored as 0 and would not trigger the message under an ordinary maximum. The call to sanitizeDigits takes 11 as its second argument, which is probably a digit limit, and in that case such a number never reaches the parser. I leave that fallback as it is, since changing it would alter the stored amount rather than explain it.

A test should build the handler with a maximum of 500 and a message, then check both states after each input: 900 gives "500" and the message, 500 gives "500" and null, and an empty string gives "" and null. A sequence of 900 followed by 50 should pin down that the message disappears. One case with a negative maximum and empty input guards the non-empty check. Finally, the four-argument constructor fed 900 should store "500" and leave the error state null, which protects the present caller.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback whose constructor picks one of three behaviours. Mode 0 handles typed
- * text: it clears one state, runs a callback, then stores the digits capped at a maximum. Mode 1
+ * text: it clears one state, runs a callback, then stores the digits capped at a maximum. If it
+ * was given a message, it also puts that into the cleared state when the typed amount was above
+ * the maximum. Mode 1
  * passes an image from a shared reference to p3.d_2.n, bracketed by paired calls that use an
  * offset and its negation. Mode 2 writes four floats per character of a text range into a shared
  * buffer, then advances a caller-owned index and running height, so repeated calls append one
@@ -24,7 +26,7 @@
 
     /**
      * Set to 0, 1 or 2 by the constructor; arg0 to arg3 hold that mode's inputs and are cast back
-     * inside invoke.
+     * inside invoke. Mode 0 can take one more input, which is kept in overLimitMessage.
      */
     public final int mode;
 
@@ -35,6 +37,12 @@
     public final Object arg2;
 
     public final Object arg3;
+
+    /**
+     * Mode 0 only: the text written to the error state when the typed amount is above arg0. Null
+     * means that the amount is capped without any message. Modes 1 and 2 always leave it null.
+     */
+    public final String overLimitMessage;
 
     /**
      * Mode 2: the caller shares the buffer, the next write index and the running height, and every
@@ -46,17 +54,35 @@
         this.arg1 = fArr;
         this.arg2 = intRef;
         this.arg3 = floatRef;
-    }
-
-    /**
-     * Mode 0: arg0 is the largest value the stored text may hold.
+        this.overLimitMessage = null;
+    }
+
+    /**
+     * Mode 0: arg0 is the largest value the stored text may hold. A larger amount is replaced by
+     * that value without any message.
      */
     public LayoutLambda(Function0 block, long j, MutableState<String> mutableState, MutableState<String> mutableState2) {
+        this(block, j, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Mode 0 with a message for amounts above the maximum. The amount is still capped, and the
+     * message stays in the error state until the next typed text clears it.
+     *
+     * @param block            runs on every typed text, after the error state is cleared
+     * @param j                the largest value the stored text may hold
+     * @param mutableState     the error state, which also receives the message
+     * @param mutableState2    the state that receives the amount as text
+     * @param overLimitMessage the text to show for an amount above j, or null for none
+     */
+    public LayoutLambda(Function0 block, long j, MutableState<String> mutableState,
+            MutableState<String> mutableState2, String overLimitMessage) {
         this.mode = 0;
         this.arg1 = block;
         this.arg0 = j;
         this.arg2 = mutableState;
         this.arg3 = mutableState2;
+        this.overLimitMessage = overLimitMessage;
     }
 
     public LayoutLambda(m3.c_2 offset, ObjectRef ref, long j, n3.l_2 colorFilter) {
@@ -65,6 +91,7 @@
         this.arg2 = ref;
         this.arg0 = j;
         this.arg3 = colorFilter;
+        this.overLimitMessage = null;
     }
 
     @Override
@@ -82,8 +109,16 @@
                 Long parsed = StringsKt.toLongOrNull(clean);
                 long val = parsed != null ? parsed.longValue() : 0L;
                 long j = this.arg0;
-                long coerced = val > j ? j : val;
-                ((MutableState) this.arg3).setValue(clean.length() == 0 ? "" : String.valueOf(coerced));
+                boolean overLimit = val > j;
+                long coerced = overLimit ? j : val;
+                boolean empty = clean.length() == 0;
+                ((MutableState) this.arg3).setValue(empty ? "" : String.valueOf(coerced));
+                // The message is written last, so the callback above cannot wipe it. Empty text
+                // counts as 0, which is above a negative maximum, but no amount was typed then and
+                // there is nothing to explain.
+                if (overLimit && !empty && this.overLimitMessage != null) {
+                    ((MutableState) this.arg2).setValue(this.overLimitMessage);
+                }
                 break;
             case 1:
                 g4.j0_2 onDrawWithContent = (g4.j0_2) obj;
